When a screen needs its first-time data download and the device is offline, the drawer gives a poor response. Announcements and Profile both show the same generic toast, "Please connect to Wi-Fi or Mobile Data for first time data download", which does not say what needs downloading. The drawer then closes and marks the tapped row as checked, as if navigation had happened. The user needs a message that names the screen that could not open, and the drawer should stay as it was so they can pick something else. This applies to both drawer variants.

Today, the Announcement and Profile rows each read a first-run flag from sharedPreferences: "is_first_time_announcement" for one and "is_first_time_inserting" for the other. Each flag defaults to true. While the flag is true, GarmevoUtil.isOnline decides the outcome. Online, the target activity starts. Offline, ToastUserMessage.message shows one fixed sentence. After either branch, the case calls mDrawerList.setItemChecked(position, true) and mDrawerLayout.closeDrawer(mDrawerList). A comment in the customer variant admits this: offline, "the row is still checked and the drawer closed."

That creates two problems. The toast text is identical for both rows and names neither of them. A user who tapped Announcements, or a user who tapped Profile right after logging out (logout removes "is_first_time_inserting"), learns only that some "first time data download" is needed. Second, the failure is treated like a success. The drawer slides shut and the row that did not open is checked, so the list suggests the user is now on a screen they never reached.

The same code appears four times: cases 1 and 2 of selectItem for the eleven-row customer list, and cases 1 and 2 of selectItemWithoutCustomer for the four-row list. The onItemClick dispatch picks between them on isCustomer, so fixing only one switch would leave half the users with the old behaviour. All four blocks need the fix, and each keeps its own wording.

I will fix this inside each offline branch. The toast will name the thing being downloaded: "Announcements need a one-time download. Please connect to Wi-Fi or Mobile Data and try again." and "Your profile needs a one-time download. Please connect to Wi-Fi or Mobile Data and try again." After the toast, a break leaves the switch, so the shared setItemChecked and closeDrawer calls after the if/else never run on that path. A break inside an if inside a case is plain Java and ends the switch statement, which is what we want. I considered pulling the shared tail of each case into a helper, or moving setItemChecked into both successful branches. The early break is smaller, keeps every successful path exactly as it is, and puts the whole failure handling in the one place where the failure is detected.

The online paths and the paths where the flag is already false do not change. They start the same activities with the same transitions, check the row and close the drawer as before. Home, the customer-only rows and Logout are untouched. The drawer item order and both switches keep their positions, so the position mapping that the subclasses pass (6 for Customer Search, 7 for Code Search, -1 for screens with no row) means what it did. Whether a tap checks a row on its own depends on the ListView choice mode, which is probably not set here, since the code checks rows explicitly. With the break, nothing marks the failed row.

Here is an example. The customer list is active, "is_first_time_announcement" is absent and the device is offline, and the user taps position 1. Today the generic toast appears, row 1 becomes checked and the drawer closes. With the new lines, the toast reads "Announcements need a one-time download. Please connect to Wi-Fi or Mobile Data and try again.", the drawer stays open and row 1 is not checked. In the non-customer list right after logout, tapping position 2 offline now shows the profile sentence and leaves the drawer open. Before, it showed the generic sentence and closed the drawer.

The comment above the customer Announcement case currently describes the old offline behaviour, so it has to change to say the user stays with the drawer open and the row unchecked. I will add a matching short comment in the non-customer cases. The Profile comment about logout removing the flag stays accurate.

A test should cover both switches with the flag true and the device offline. It should check that the toast carries the screen-specific text, that closeDrawer and setItemChecked are not called, and that no activity starts. It should also check that with the device online, or the flag stored as false, the activity starts, the row is checked and the drawer closes exactly as before.

@@ -226,15 +226,17 @@
 			break;
 		case 1:
 			// The flag defaults to true when absent, so until it is stored as false the list opens
-			// only while online. Offline, the user gets a toast and stays here, though the row is
-			// still checked and the drawer closed.
+			// only while online. Offline, the user is told what needs the download and stays here
+			// with the drawer open and the row left unchecked, so another item can be chosen.
 			Boolean isFirstTimeAnnouncementList = sharedPreferences.getBoolean(
 					"is_first_time_announcement", true);
 			if (isFirstTimeAnnouncementList) {
 				if (!GarmevoUtil.isOnline(this)) {
 					ToastUserMessage
 							.message(this,
-									"Please connect to Wi-Fi or Mobile Data for first time data download");
+									"Announcements need a one-time download. Please connect to Wi-Fi or Mobile Data and try again.");
+					// Nothing opened, so do not mark the row or close the drawer.
+					break;
 				} else {
 					Intent intent = new Intent(this,
 							AnnouncementListActivity.class);
@@ -253,7 +255,8 @@
 			break;
 		case 2:
 			// Uses the is_first_time_inserting flag, which logout removes. After a logout the
-			// profile again needs a connection until something stores the flag as false.
+			// profile again needs a connection until something stores the flag as false. Offline,
+			// the drawer stays open and the row unchecked.
 			Boolean isFirstTimeUserProfile = sharedPreferences.getBoolean(
 					"is_first_time_inserting", true);
 
@@ -261,7 +264,9 @@
 				if (!GarmevoUtil.isOnline(this)) {
 					ToastUserMessage
 							.message(this,
-									"Please connect to Wi-Fi or Mobile Data for first time data download");
+									"Your profile needs a one-time download. Please connect to Wi-Fi or Mobile Data and try again.");
+					// Nothing opened, so do not mark the row or close the drawer.
+					break;
 				} else {
 					Intent intent = new Intent(this, UserProfileActivity.class);
 					startActivity(intent);
@@ -380,13 +385,17 @@
 			mDrawerLayout.closeDrawer(mDrawerList);
 			break;
 		case 1:
+			// Offline on first use, the user is told what needs the download and the drawer stays
+			// open with the row unchecked.
 			Boolean isFirstTimeAnnouncementList = sharedPreferences.getBoolean(
 					"is_first_time_announcement", true);
 			if (isFirstTimeAnnouncementList) {
 				if (!GarmevoUtil.isOnline(this)) {
 					ToastUserMessage
 							.message(this,
-									"Please connect to Wi-Fi or Mobile Data for first time data download");
+									"Announcements need a one-time download. Please connect to Wi-Fi or Mobile Data and try again.");
+					// Nothing opened, so do not mark the row or close the drawer.
+					break;
 				} else {
 					Intent intent = new Intent(this,
 							AnnouncementListActivity.class);
@@ -404,6 +413,8 @@
 			mDrawerLayout.closeDrawer(mDrawerList);
 			break;
 		case 2:
+			// Offline on first use, the user is told what needs the download and the drawer stays
+			// open with the row unchecked.
 			Boolean isFirstTimeUserProfile = sharedPreferences.getBoolean(
 					"is_first_time_inserting", true);
 
@@ -411,7 +422,9 @@
 				if (!GarmevoUtil.isOnline(this)) {
 					ToastUserMessage
 							.message(this,
-									"Please connect to Wi-Fi or Mobile Data for first time data download");
+									"Your profile needs a one-time download. Please connect to Wi-Fi or Mobile Data and try again.");
+					// Nothing opened, so do not mark the row or close the drawer.
+					break;
 				} else {
 					Intent intent = new Intent(this, UserProfileActivity.class);
 					startActivity(intent);
